The account settings screen only works out which caller ID is selected while list rows are being drawn. This causes two problems. After the DID list is reloaded and rows shift, two rows can briefly appear selected. Worse, if the saved caller ID no longer belongs to the user (the number was dropped, or it is left over from an earlier account), no row is highlighted and the stale number stays saved. The selection should be settled every time the list loads. A number that is definitely gone should fall back to the account's own row, with the usual confirmation and SIP re-registration.

Today the highlighted row comes from a side effect in bindView. Each time a row binds, the adapter compares its number (column 2) with selectedCallerID. If they match, it writes that row's position into selectedCallerIdPosition. onCreate seeds the field with 0 when the saved phone is "Unknown" and with -1 otherwise, so nothing is highlighted until the matching row happens to be bound.

That makes the selection depend on bind order. When onUsersDidListResponse restarts the loader, new DIDs may land ahead of the saved one. selectedCallerIdPosition still holds the old position until the matching row binds. Any row bound earlier at that old position is drawn with radio_on_fanytel. Suppose the old selection sat at position 2 and the fresh data moves it to 3. Row 2 binds first, fails the match, but equals selectedCallerIdPosition and is drawn as selected. Then row 3 binds and takes over. Row 2 keeps its wrong image until it is rebound.

The second gap is a saved caller ID that no longer appears anywhere. Logout does not clear "phone", and a DID can disappear from the account. In that case bindView never finds a match, selectedCallerIdPosition stays -1 and no row is highlighted. The preference still holds the dropped number, which the SIP side probably keeps registering with. The user gets no hint that anything is wrong.

My plan is to resolve the selection once per load, in onLoadFinished, before the merged cursor is swapped into the adapter. A new private method takes the MergeCursor and returns the position to highlight. The rule for "Unknown" stays as it is today: position 0, the account row, is highlighted without saving anything. Otherwise the method walks the merged rows and returns the first position whose column 2 equals selectedCallerID. It then moves the cursor back to position -1 so the adapter starts from a clean state. CursorAdapter moves to each position before reading it anyway, so this is only tidiness.

When there is no match, the method has to decide whether the number is really gone. Here lies the important edge case. On the first visit after login, logoutRunnable has probably cleared the DID table through clearAllData. The loader then runs before DIDAsyncTask has stored anything, so a perfectly valid saved DID would look missing. I therefore add a private didFetchPending flag. onCreate sets it right where it clears first_in_settings and starts the task. onUsersDidListResponse clears it just before restarting loader 0. While the flag is set, an unmatched caller ID is left alone and the method returns -1. That is the same "not known yet" state onCreate gives today. If the task fails and never calls back, the flag stays set and nothing is replaced. That errs on the side of keeping the user's choice.

When nothing is pending and the number is absent, the method falls back to the account row. That row is always position 0, because onLoadFinished puts the MatrixCursor first. The method calls the existing changeCurrentCallerId with the account number, position 0 and the account row's DID id. This saves the username under "phone", writes "-2" under SELECTED_DID_ID and shows "Caller ID changed to: …". It also sends the unregister, clears SIPProvider.registrationFlag and sends the start broadcast, exactly as a manual choice of that row does. Those stored values are what choosing the row by hand already writes, so no stored format changes. Reusing changeCurrentCallerId keeps the fallback and the manual path identical. The toast is deliberate: the user should learn that their caller ID changed underneath them. After the fallback selectedCallerID equals the account number, so the next load matches at position 0 and the fallback cannot repeat.

There is one more guard. If the account row's number is empty, which happens when the username preference is blank, the method does not save an empty caller ID. It just returns -1. An empty username should not occur on this screen outside the moment of logout, but saving "" as a phone would be worse than leaving things alone.

I considered keeping the matching in bindView and only adding a fallback there. bindView sees one row at a time, though, so it cannot tell that a number is absent from the whole list. It also runs many times per scroll, which is the wrong place to fire preferences commits and SIP broadcasts. Another option was to check in loadInBackground, which already reads every row into didIdsArrayList. That runs on the loader thread, though. It also never sees the account row, and changeCurrentCallerId touches UI and broadcasts. onLoadFinished runs on the main thread with the complete merged cursor, so it is the natural place.

With resolution moved, the matching block in bindView goes away. Its example comment about "the third DID" goes too, since it describes the old mechanism. bindView now only compares position with selectedCallerIdPosition. onCreate no longer computes 0 or -1. The field starts at -1, and onLoadFinished assigns it before swapCursor, so the first bind pass already draws the right row. The field's doc comment and the file header describing the adapter doing the highlighting have to be rewritten to match. The "-2" literal in the MatrixCursor row becomes a private constant so the row and the fallback cannot drift apart. The comment beside that row is updated to name the constant.

Walking through two inputs makes the difference concrete. Say the saved phone is 5551234 and the loaded DIDs are 5550001 and 5551234. The merged positions are 0 for the account, 1 for 5550001 and 2 for 5551234. Under the current code the position is -1 until row 2 binds. Under the new code onLoadFinished sets it to 2 before any row binds. Now say the saved phone is 5559999, the loaded DIDs are only 5550001 and no fetch is pending. Today nothing is ever highlighted and "phone" stays 5559999. With the change, position 0 is highlighted, "phone" becomes the username, SELECTED_DID_ID becomes "-2", a toast appears and registration restarts.

The row click handler is unchanged. It still compares against selectedCallerIdPosition and skips the getViewByPosition step when the value is -1, which now only happens while a fetch is pending or the username is empty. onLoaderReset still swaps in null without touching the position. The next onLoadFinished recomputes it anyway. The only launch path is NavDrawerFragment starting the activity with a plain intent, and nothing there depends on the pieces that change. SELECTED_DID_ID and every public member keep their names and meaning.

A test should pin down several cases. An "Unknown" phone yields position 0 with no preference writes. A matching DID yields its merged position whatever the bind order. A missing number while didFetchPending is true yields -1 and leaves "phone" untouched. A missing number after onUsersDidListResponse has run yields 0, "phone" equal to the username and SELECTED_DID_ID equal to "-2". A blank username never causes an empty caller ID to be saved.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen that shows the signed-in username and app version, lists selectable
  * caller IDs and offers logout. A loader reads the user's DIDs through DataHelper, and
- * onLoadFinished merges them behind a row for the account's own username. The adapter highlights
- * whichever row matches the caller ID saved under "phone". Choosing a row saves it, then
+ * onLoadFinished merges them behind a row for the account's own username, then works out which
+ * row matches the caller ID saved under "phone" so the adapter can highlight it; a saved caller ID
+ * that is no longer among the user's numbers falls back to the account's own row. Choosing a row
+ * saves it, then
  * broadcasts a SIP unregister followed by a registration restart. Logout broadcasts the
  * unregister, waits 1000 ms, clears data and credentials and opens GoogleSignInActivity. On the
  * first visit, and again after each logout, a DIDAsyncTask fetches the user's DIDs; its callback
@@ -63,16 +65,30 @@
     public static final String SELECTED_DID_ID = "did_id";
 
     /**
+     * DID id stored under SELECTED_DID_ID when the account's own row is chosen; onLoadFinished
+     * puts it in column 0 of that row.
+     */
+    private static final String ACCOUNT_ROW_DID_ID = "-2";
+
+    /**
+     * True from the start of a DIDAsyncTask until onUsersDidListResponse stores its result. While
+     * it is set the local DID table may still be incomplete, so a saved caller ID missing from the
+     * loaded rows is not treated as stale.
+     */
+    private boolean didFetchPending;
+
+    /**
      * Set while the logout dialog is showing and cleared by its dismiss listener, so repeated taps
      * on logout open only one dialog.
      */
     private boolean isDialogVisible;
     private TextView userpin, logout, versionText;
     /**
-     * Merged-cursor position of the highlighted row; -1 means it is not yet known and bindView
-     * will set it once it binds the row matching selectedCallerID.
-     */
-    private int selectedCallerIdPosition=0;
+     * Merged-cursor position of the highlighted row; -1 means no row is highlighted. It is
+     * resolved from selectedCallerID in onLoadFinished each time the loader delivers data, before
+     * the adapter binds any row.
+     */
+    private int selectedCallerIdPosition=-1;
     private ListView listView;
     private DidListAdapter didListAdapter;
     private String selectedCallerID;
@@ -112,6 +128,9 @@
         // runs once until logout writes true again.
         if(preferences.getBoolean("first_in_settings", true)){
             preferences.edit().putBoolean("first_in_settings", false).commit();
+            // Until the response arrives, a saved caller ID missing from the local DID table may
+            // simply not be stored yet, so onLoadFinished must not replace it.
+            didFetchPending = true;
             // This activity is passed as both context and listener, so the result comes back
             // through onUsersDidListResponse; the thread-pool executor lets it run alongside other
             // AsyncTasks instead of queuing on the serial executor.
@@ -120,14 +139,10 @@
         userpin.setText(preferences.getString("username",""));
         versionText.setText(Configuration.VERSION);
 
-        // With no saved phone, position 0 is highlighted, which is the account's own row added
-        // first in onLoadFinished; otherwise -1 waits for bindView to find the matching row.
+        // The highlighted position is worked out in onLoadFinished from this value, once the rows
+        // it has to be matched against are loaded.
         selectedCallerID = preferences.getString("phone", "Unknown");
         Log.d(TAG, "onCreate: "+selectedCallerID);
-        if (selectedCallerID.equals("Unknown"))
-            selectedCallerIdPosition = 0;
-        else
-            selectedCallerIdPosition = -1;
 
         checkPush();
     }
@@ -283,14 +298,17 @@
         // The account's own number is listed first, ahead of the user's DIDs
         MatrixCursor facebookMc = new MatrixCursor(new String[]{"_id", "didOwner", "didNumber"});
         // bindView reads column 0 as the DID id and column 2 as the number, so choosing this row
-        // stores "-2" under SELECTED_DID_ID and the username under "phone".
-        facebookMc.addRow(new String[]{"-2","-1",preferences.getString("username","")});
+        // stores ACCOUNT_ROW_DID_ID ("-2") under SELECTED_DID_ID and the username under "phone".
+        facebookMc.addRow(new String[]{ACCOUNT_ROW_DID_ID,"-1",preferences.getString("username","")});
 
         Cursor[] cursors =  {facebookMc,cursor};
         // Merged positions are 0 for the account row and 1 to n for the n DIDs, which is why a
         // missing saved phone maps to position 0.
         MergeCursor extras = new MergeCursor(cursors);
         Log.d(TAG, "onLoadFinished: "+cursor.getCount());
+        // Resolved before swapCursor so the first bind pass already highlights the right row, even
+        // when fresh data has moved the saved caller ID to another position.
+        selectedCallerIdPosition = resolveSelectedCallerId(extras);
         // swapCursor leaves the previous merged cursor open; the data cursor inside it belongs to
         // the loader.
         didListAdapter.swapCursor(extras);
@@ -337,12 +355,8 @@
             final String callerID = cursor.getString(2);
              final String didId =  cursor.getString(0);
 
-            // For example, if the saved phone equals the third DID, it sits at merged position 3
-            // and becomes the highlighted row when bound.
-            if(callerID.equals(selectedCallerID))
-                selectedCallerIdPosition = position;
-
-
+            // selectedCallerIdPosition was resolved in onLoadFinished before this cursor was
+            // swapped in, so every row is drawn against the same choice regardless of bind order.
             holder.textView.setText(callerID);
             if(position==selectedCallerIdPosition) {
                 holder.radio.setImageResource(R.drawable.radio_on_fanytel);
@@ -430,6 +444,48 @@
         restartRegistration();
         Log.d(TAG, "changeCurrentCallerId: "+preferences.getString("phone","Unknown"));
     }
+
+    /**
+     * Returns the merged-cursor position whose number (column 2) equals the saved caller ID. With
+     * no saved phone the account row at position 0 is used, as before. If a saved caller ID is no
+     * longer among the loaded rows and no DID fetch is pending, the number has been dropped from
+     * the account, so the account row is chosen and saved in its place through
+     * changeCurrentCallerId, which also resets SIP registration. Returns -1 when no row can be
+     * highlighted yet.
+     */
+    private int resolveSelectedCallerId(Cursor merged) {
+        if (selectedCallerID.equals("Unknown"))
+            return 0;
+
+        int found = -1;
+        String accountNumber = null;
+        if (merged.moveToFirst()) {
+            do {
+                String number = merged.getString(2);
+                if (merged.getPosition() == 0)
+                    accountNumber = number;
+                if (selectedCallerID.equals(number)) {
+                    found = merged.getPosition();
+                    break;
+                }
+            } while (merged.moveToNext());
+        }
+        merged.moveToPosition(-1);
+
+        if (found != -1)
+            return found;
+
+        // While DIDs are still being fetched the number may just not be stored yet, and an empty
+        // account number must never be saved as the caller ID.
+        if (didFetchPending || accountNumber == null || accountNumber.isEmpty()) {
+            Log.d(TAG, "resolveSelectedCallerId: "+selectedCallerID+" not loaded yet");
+            return -1;
+        }
+
+        Log.d(TAG, "resolveSelectedCallerId: "+selectedCallerID+" no longer listed, using "+accountNumber);
+        changeCurrentCallerId(accountNumber, 0, ACCOUNT_ROW_DID_ID);
+        return 0;
+    }
     private synchronized void unregisterSipProvider() {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra("send_unregister", "");
@@ -450,6 +506,9 @@
         for(int i=0;i<didList.size();i++){
             DataHelper.getInstance(this).createUserDidEntry(didList.get(i));
         }
+        // The local DID table now reflects the server, so the reload may treat a saved caller ID
+        // that is still missing as stale.
+        didFetchPending = false;
         getLoaderManager().restartLoader(0,null,this);
 
     }
